The mutable dimension-location list can only grow: locations can be appended or overwritten by position, but there is no way to take a refinement back out. Anyone building a navigation state who needs to drop a selected value has to rebuild the whole list by hand. We want to remove locations by position, check whether a value is present and where, and remove locations by dimension value. Values should match the same way the record lookup already matches them, by id. Duplicates that were appended more than once should be removable too.

The class is described as a modifiable list of locations, but today "modifiable" means two things only. `appendDimLocation` pushes onto the end of the backing `Vector`, and `set` overwrites a slot by index. The overrides of `get`, `size` and `set` suggest the parent is probably an `AbstractList`-style base. If so, `remove(int)` still falls through to the default, which throws `UnsupportedOperationException`, and so does `remove` on any `ListIterator` obtained from `listIterator()`. A caller that wants to undo a refinement cannot shrink the list at all. It has to start a new `MutableDimLocationList` and copy across every location it wants to keep.

That gap matters because of how the list is used. The navigation-state code builds one of these and then appends refinements to it (`dimLocationList.appendDimLocation(pRefinement)`). The natural opposite of adding a refinement is removing one, and that is usually asked for by value ("drop the refinement with this dimension value"), not by index. Nothing in the class answers "is this value already in the list, and where?" either.

The class already has an opinion about when two values are the same. In `findDimLocation`, every comparison is `getId() == getId()`, and the comment there says plainly that matching is by id only, so names and flags do not matter. Any lookup or removal by value should follow the same rule. Otherwise a value found on a record could fail to be found again in the list built from it. So I want one private static helper, `sameDimValue`, that holds that rule. `findDimLocation` should use it in all three places where it compares ids now: the direct match, the ancestor match, and the scan that cuts the ancestor path off in front of the match. The new lookup code then calls the same helper. The helper takes no extra precautions, so `findDimLocation` behaves exactly as before, and a null value on a record still fails where it failed before.

The features themselves come in two layers. At the bottom is a positional `remove(int)` override that delegates to `m_v.remove`, just as `get` and `set` delegate to the vector now. That alone makes the list properly modifiable. If the base class is an `AbstractList`, its iterator's own `remove` calls back into this method, so removal during iteration starts working as well. On top of that sit the value-based operations. `indexOfDimValue` returns the position of the first location whose value matches, or -1. `containsDimValue` is the boolean form. `removeDimLocation` removes the first match and returns the removed location, or null when nothing matches. `removeDimLocations` takes a whole `DimValList` and returns how many locations it removed.

I considered the other shape the code hints at. `set` accepts any object, so a caller could in principle "remove" by setting a slot to something else. That leaves holes, and the constructors and `clone` then cast every element back to `DimLocation`. A real removal keeps the list dense and in the same relative order. That matches the javadoc on `m_v`, which stays accurate because the remaining elements keep their insertion order.

I also considered applying the ancestor logic from `findDimLocation` to removal. That would mean removing a location whose path merely passes through the given value. That is a different operation with its own questions: should the location be cut back to the ancestor, or dropped? Nothing in the current code answers them. So removal matches only on the location's own value, which is the simplest rule a caller can predict.

The first edge case is duplicates. The comment on `append` says explicitly that no de-duplication happens and the same location may be appended more than once. `removeDimLocation` removes only the first match. That mirrors `indexOfDimValue` and gives the caller the removed object back. `removeDimLocations` loops on each requested value until nothing more matches, so after it runs no location with any of those ids is left. Its return value counts every removal, duplicates included.

The second edge case is a location without a value. Descriptor locations built from a `Dimension` in the third constructor probably do not always carry a dimension value. I have not checked what `MutableDimLocation(Dimension)` sets. The new scan therefore checks `getDimValue()` for null before calling the helper and treats such a location as never matching. That way a list mixing descriptor and value locations can be searched without blowing up.

Null arguments follow the style the constructors already use. `indexOfDimValue` throws `IllegalArgumentException("pDimVal cannot be null")`, and `removeDimLocations` does the same for a null list. `removeDimLocation` and `containsDimValue` go through `indexOfDimValue`, so they inherit that check. A value that is not present is not an error: the index is -1, the removal returns null, and the bulk removal returns 0.

Here is an example. Take a list built by appending A (value id 10), B (id 20) and A again (id 10). Today `indexOf`-style questions have no answer, and `remove(0)` probably throws `UnsupportedOperationException` from the base class. With the new code, `indexOfDimValue` for a value with id 10 gives 0, and `removeDimLocation` on it returns the first A and leaves [B, A]. Calling `removeDimLocations` instead, with a list holding just that value, removes both copies, leaves [B] and returns 2. Asking for id 30 gives -1, null and 0 respectively, and the list does not change.

For the record-based constructor, nothing changes apart from the comparisons being routed through the helper. Suppose a record has a location C with ancestors A, B, and the input value is B. The first comparison against C's id fails. The ancestor scan then finds B, the inner loop collects A and stops at B, and the result is B with ancestors [A], exactly as the comment in `findDimLocation` describes.

Callers keep what they have. No constructor, `append`, `appendDimLocation`, `set` or `clone` changes. The class javadoc gains one sentence saying that locations can also be removed by position or by value id. The comment about id-only matching in `findDimLocation` remains true, and the helper's own doc now says that rule is shared with removal. The one behaviour a caller could notice beyond the new methods is that positional removal, including iterator removal, now succeeds instead of throwing.

Tests should pin down several things. Removal by position shifts later elements forward. Removal by value takes only the first of several duplicates, while the bulk form takes all of them and returns the right count. Locations without a value are skipped rather than causing a failure. A missing value yields -1, null and 0. A null argument raises `IllegalArgumentException`. Finally, the record constructor still returns the direct match, the truncated ancestor location, or the degenerate value-only location exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents a modifiable <code>List</code> of
- * <code>DimLocation</code> from the PLAN interface.
+ * <code>DimLocation</code> from the PLAN interface. Locations can be appended, replaced by
+ * position, and removed either by position or by the id of their dimension value.
  */
 public class MutableDimLocationList extends MDimLocationList implements Cloneable {
     /**
@@ -141,6 +142,89 @@
     }
 
     @Override
+    public Object remove(int pIndex) {
+        // Removal by position shifts every later location one place towards the front, keeping the
+        // remaining locations in insertion order.
+        return m_v.remove(pIndex);
+    }
+
+    /**
+     * Returns the position of the first <code>DimLocation</code> whose dimension value has the same id
+     * as the given <code>DimVal</code>.
+     *
+     * @param pDimVal the <code>DimVal</code> to look for.
+     * @return the index of the first matching location, or -1 if no location matches.
+     */
+    public int indexOfDimValue(DimVal pDimVal) {
+        if (null == pDimVal) {
+            throw new IllegalArgumentException("pDimVal cannot be null");
+        }
+
+        for (int i = 0; i < m_v.size(); i++) {
+            DimVal dimVal = elementAt(i).getDimValue();
+            // Locations without a dimension value (such as bare descriptors) never match.
+            if (null != dimVal && sameDimValue(pDimVal, dimVal)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a <code>DimLocation</code> with the same dimension value id as the given
+     * <code>DimVal</code> is in this list.
+     *
+     * @param pDimVal the <code>DimVal</code> to look for.
+     * @return <code>true</code> if a matching location is present.
+     */
+    public boolean containsDimValue(DimVal pDimVal) {
+        return indexOfDimValue(pDimVal) >= 0;
+    }
+
+    /**
+     * Removes the first <code>DimLocation</code> whose dimension value has the same id as the given
+     * <code>DimVal</code>. Later copies of the same value, if any were appended, stay in the list.
+     *
+     * @param pDimVal the <code>DimVal</code> whose location is to be removed.
+     * @return the removed <code>DimLocation</code>, or <code>null</code> if no location matches.
+     */
+    public DimLocation removeDimLocation(DimVal pDimVal) {
+        int index = indexOfDimValue(pDimVal);
+        if (index < 0) {
+            return null;
+        }
+
+        return (DimLocation)m_v.remove(index);
+    }
+
+    /**
+     * Removes every <code>DimLocation</code> whose dimension value has the same id as any value in the
+     * given <code>DimValList</code>, including locations that were appended more than once.
+     *
+     * @param pDimValList the values whose locations are to be removed.
+     * @return the number of locations removed.
+     */
+    public int removeDimLocations(DimValList pDimValList) {
+        if (null == pDimValList) {
+            throw new IllegalArgumentException("pDimValList cannot be null");
+        }
+
+        int removed = 0;
+        ListIterator i = pDimValList.listIterator();
+        while (i.hasNext()) {
+            DimVal nextDimVal = (DimVal)i.next();
+
+            // Keep removing until no copy of this value is left.
+            while (null != removeDimLocation(nextDimVal)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public Object clone() {
         MutableDimLocationList clone = new MutableDimLocationList();
 
@@ -156,6 +240,18 @@
 
 
     /**
+     * The single matching rule shared by the record search and by lookup and removal by value: two
+     * values are the same when their ids are equal, whatever their names or flags.
+     *
+     * @param pFirst  the first DimVal
+     * @param pSecond the second DimVal
+     * @return <code>true</code> if both values have the same id
+     */
+    private static boolean sameDimValue(DimVal pFirst, DimVal pSecond) {
+        return pFirst.getId() == pSecond.getId();
+    }
+
+    /**
      * Helper method to find a DimLocation in an ERec. If the DimVal is not found, a DimLocation holding
      * only the DimVal is returned.
      *
@@ -178,7 +274,7 @@
                 DimVal dimVal = dimLocation.getDimValue();
                 // Matching is by id only, so values with the same id but other names or flags
                 // count as equal.
-                if (pDimVal.getId() == dimVal.getId()) {
+                if (sameDimValue(pDimVal, dimVal)) {
                     return dimLocation;
                 }
 
@@ -191,7 +287,7 @@
 
                     // When the value sits among the ancestors, a new location is returned with
                     // that ancestor as its value.
-                    if (pDimVal.getId() == ancDimVal.getId()) {
+                    if (sameDimValue(pDimVal, ancDimVal)) {
                         MutableDimLocation newLocation = new MutableDimLocation();
 
                         MutableDimValList ancestors = new MutableDimValList();
@@ -200,7 +296,7 @@
                         ListIterator m = ancDimValList.listIterator();
                         while (m.hasNext()) {
                             DimVal ancestor = (DimVal)m.next();
-                            if (ancestor.getId() == ancDimVal.getId()) {
+                            if (sameDimValue(ancestor, ancDimVal)) {
                                 break;
                             }
 
